The time picker always lists all 60 minutes, so setting a reminder for half past means scrolling through dozens of rows that few people need. A screen should be able to ask for coarser minute steps, such as every 5 or 15 minutes. Any step from 1 to 30 that divides the hour evenly should work, and other steps should be rejected. A time set from code that falls between two steps must still be shown and returned exactly, so that an existing reminder never shifts. Screens that ask for nothing must keep every minute.

The minute picker is filled once, from a loop over 0..59, and the rest of the class relies on a side effect of that loop: each minute equals its own index in `mMinuteList`. That is why `step2HourMin` can pass `min` straight to `mMinutePicker.setSelected` and then read `mMinuteList[min]`. There is no way to ask for fewer rows, and the list cannot simply be thinned out, because the row number and the minute would stop being the same number.

A 5-minute step shows the problem. The list would be 0, 5, 10 and so on up to 55, which is 12 entries. With the present lines, `step2HourMin(8, 7)` would select row 7 and read `mMinuteList[7]`, which is 35, so 8:07 would become 8:35. `step2HourMin(8, 30)` would ask for row 30 of 12 and throw at the list read. So the real work is to separate the minute from its row, and `mMinuteList.indexOf` does that without a second data structure.

Next I have to decide what to do with a minute that is not on a step. Rounding is the obvious choice, but it is wrong for this view. The habit reminder screen passes a saved hour and minute to `step2HourMin`, and the task screen passes a `Calendar`. If the picker rounds 8:07 to 8:05, a user who opens the screen and saves without touching the picker has probably moved the reminder. Rounding to the nearest step is worse still near the end of an hour, because 23:58 would have to carry into the next day, and this view has no date to carry.

I therefore give such a minute a row of its own, in its sorted place. With a step of 5, `step2HourMin(8, 7)` builds 0, 5, 7, 10 and so on up to 55, which is 13 entries. `indexOf(7)` is 2, so row 2 is selected and `minute` returns 7. `step2HourMin(8, 30)` needs no extra row: 30 is at index 6 of the 12 regular entries, and `minute` returns 30.

The extra row should not outlive its purpose. If `setDefaultTime` follows the 8:07 case, the minute goes back to 0 and a leftover 7 between 5 and 10 would look like a mistake. The number of regular rows is 60 divided by the step, so a list longer than that contains an extra row, and the next minute set from code rebuilds the list. Scrolling by hand does not rebuild anything, so a user who moves away from 7 can still scroll back to it.

Loading the rows and selecting one of them go together, so `loadMinutes` does both: it builds a new list, hands it to the picker, selects the row and stores `mSelectMinute`. That keeps the order the setup code uses today, with `setData` before `setSelected`. I build a fresh list instead of clearing the old one, because the picker may hold on to the list it was given. It still has to be checked that `HmPicker` accepts a second `setData` call, since today it is called only once during setup.

`setMinuteInterval` stores the step and reloads the rows around the minute that is already chosen. This makes the order of calls irrelevant. A screen can set 8:07 first and then ask for a step of 15, and the rows become 0, 7, 15, 30 and 45 with row 1 selected; asking for the step first and setting 8:07 afterwards gives the same result. A method suits this better than a layout attribute, which would also need a resource declaration, while the view already takes its time through method calls.

I restrict the step to values from 1 to 30 that divide 60. A step of 7 would end at 56 and leave a gap of 4 minutes before the next hour, and it would also break the row count that reveals an extra row. A step of 60 would leave a single row, which is no choice at all. Zero has to be refused before the modulo runs. `require` throws `IllegalArgumentException` before any state changes, so a refused step leaves the picker as it was.

The default needs care in two ways. `mMinuteInterval` has to be declared with the other fields above the `init` block, because Kotlin runs initialisers in textual order, and a field declared further down would still be 0 when the rows are first built. With the value 1, every minute from 0 to 59 is in the list and its index equals the minute, so the list is never rebuilt and existing screens select the same rows as before.

A minute outside 0..59 must keep failing. At present 60 fails at the latest when `mMinuteList[min]` is read, with an `IndexOutOfBoundsException`. `indexOf` would quietly return -1 instead, so `selectMinute` checks the range itself and throws the same type. The hour is still set first, as it is today. The comments that say each minute equals its index, or that both values index the lists directly, have to change too.

Tests should pin down that the default step returns every minute from 0 to 59 unchanged, and that a step of 5 returns both 7 and 30 exactly. They should check that `setDefaultTime` after 8:07 leaves 12 rows with minute 0, that changing the step keeps the chosen minute, that the steps 0, 7 and 60 are refused, and that minute 60 still throws.

@@ -1,6 +1,9 @@
 /*
- * Pairs an hour picker and a minute picker backed by lists 0–23 and 0–59, where each value equals
- * its index, so one number both selects a row and reads the list. The initial state and
+ * Pairs an hour picker and a minute picker. The hour list is 0–23, where each value equals its
+ * index, so one number both selects a row and reads the list. The minute list holds the multiples
+ * of the minute interval, which is 1 unless setMinuteInterval changes it, plus the last minute set
+ * from code if that lies between two multiples. A minute is therefore looked up to find its row.
+ * The initial state and
  * setDefaultTime both choose the hour after the current one with minute 0, while step2HourMin
  * jumps to a given time. The chosen hour and minute live in fields that the picker listeners
  * update and that hour and minute expose.
@@ -21,6 +24,8 @@
     private var mSelectMinute = 0
     private var mHourList: MutableList<Int> = ArrayList()
     private var mMinuteList: MutableList<Int> = ArrayList()
+    // Declared above the init block, which already needs it to build the minute rows.
+    private var mMinuteInterval = 1
 
     init {
         inflate(context, R.layout.hour_minute_picker_view, this)
@@ -51,14 +56,7 @@
             mSelectHour = it
         }
 
-        mMinuteList = ArrayList()
-        for (i in 0..59) {
-            mMinuteList.add(i)
-        }
-        mMinutePicker.setData(mMinuteList)
-
-        mMinutePicker.setSelected(0)
-        mSelectMinute = mMinuteList[0]
+        loadMinutes(0)
 
         mMinutePicker.setOnSelectListener {
             mSelectMinute = it
@@ -74,8 +72,7 @@
         mHourPicker.setSelected(nextHour)
         mSelectHour = mHourList[nextHour]
         // min
-        mMinutePicker.setSelected(0)
-        mSelectMinute = mMinuteList[0]
+        selectMinute(0)
     }
 
     fun step2HourMin(cal: Calendar) {
@@ -83,16 +80,54 @@
     }
 
     /**
-     * hour must be 0–23 and min must be 0–59, because both index the lists directly, and an index
-     * outside them throws.
+     * hour must be 0–23 and min must be 0–59, and a value outside these ranges throws. A min that
+     * lies between two steps of the minute interval is not rounded but gets a row of its own.
      */
     fun step2HourMin(hour: Int, min: Int) {
         // hour
         mHourPicker.setSelected(hour)
         mSelectHour = mHourList[hour]
         // min
-        mMinutePicker.setSelected(min)
-        mSelectMinute = mMinuteList[min]
+        selectMinute(min)
+    }
+
+    /**
+     * Offers only every interval-th minute, starting at 0. interval must be 1–30 and divide 60, so
+     * that the steps are even across the hour. The chosen minute stays as it is.
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..30 && 60 % interval == 0) {
+            "interval must be 1-30 and divide 60: $interval"
+        }
+        mMinuteInterval = interval
+        loadMinutes(mSelectMinute)
+    }
+
+    private fun selectMinute(min: Int) {
+        if (min !in 0..59) {
+            throw IndexOutOfBoundsException("min must be 0-59: $min")
+        }
+        // More rows than steps means that an earlier minute still has a row of its own.
+        val hasExtraRow = mMinuteList.size > 60 / mMinuteInterval
+        if (hasExtraRow || min !in mMinuteList) {
+            loadMinutes(min)
+        } else {
+            mMinutePicker.setSelected(mMinuteList.indexOf(min))
+            mSelectMinute = min
+        }
+    }
+
+    /** Rebuilds the minute rows for the current interval, including min, and selects min. */
+    private fun loadMinutes(min: Int) {
+        mMinuteList = ArrayList()
+        for (i in 0..59) {
+            if (i % mMinuteInterval == 0 || i == min) {
+                mMinuteList.add(i)
+            }
+        }
+        mMinutePicker.setData(mMinuteList)
+        mMinutePicker.setSelected(mMinuteList.indexOf(min))
+        mSelectMinute = min
     }
 
     val hour get() = mSelectHour
